A select item of the form t.* (all columns of one table) records no output types today, while a bare SELECT * records every gathered field type. Callers that read the item types after the rewrite therefore get nothing for queries such as SELECT o.* FROM orders o, or SELECT orders.* FROM orders. As a result, currency and other typed columns from that table cannot be recognised downstream. The item types for t.* should instead list the fields of the model that t refers to, keyed the same way SELECT * keys them. This applies whether t is an explicit alias or the model name itself.

Today the select-item visitor handles three shapes. A bare `*` (AllColumns) copies the whole of fieldTypeMap into itemType. A plain column gets its type looked up and stored under its output name, and an aggregate function is stored that way only when it aggregates a currency column. An AllTableColumns item, t.*, hits an empty method whose comment says it records no types and gets no companions. So a query that narrows the star to one table yields an itemType with no entries for that table's columns. SqlManage reads itemType after the visit, so the gap is real: the types of those columns are probably treated as unknown downstream.

Everything needed to fill the gap is already collected during the visit. replaceTableName runs for FROM and JOIN tables before the select list is walked, and it records each table's alias in tableKey, mapped to its model name. When the SQL gave an alias, that alias is the key. When it gave none, the key is the backtick-quoted model name that replaceTableName installs as the alias. The t in t.* is either one of those aliases or, for an unaliased model, the plain model name. So the model behind t can be found by looking up the qualifier as written, and then the quoted form.

I could try to filter fieldTypeMap by an "alias." prefix instead of going back to the model. That breaks for unaliased models, because getFieldType is called with an empty alias for them and puts only bare keys in fieldTypeMap. It also can't separate two joined models that share bare field names. Going through tableKey to the model and calling getFieldType for that model alone gives exactly that table's fields. It also reuses the existing keying rules, so t.* is keyed the way SELECT * would key the same table.

The alias to pass to getFieldType follows replaceTableName's own rule. If the qualifier matches a tableKey entry directly, it is an alias written in the SQL, and fields go in both bare and as qualifier.field. If it matches only in the quoted form, the table had no alias. That is the case where replaceTableName passed an empty modelAliasName, so only bare keys are produced. This way the t.* keys agree with what fieldTypeMap itself holds for that table.

I will put this in a private helper next to getFieldType. It takes the qualifier's Table and returns a map, empty when the qualifier is null or blank, resolves to no gathered table, or names a model that ModelManage no longer knows. The AllTableColumns branch then only calls itemType.putAll on the result. The helper needs no new imports: Table, ModelDo, ModelManage, StringUtils and HashMap are all already used here.

Two comments become false and have to change. The one on the empty AllTableColumns visit goes. The javadoc on tableKey says its only use is to gather each alias's types once, and it now also resolves t.* qualifiers. I also extend the class header sentence about itemType so it says what a t.* item stores. Companions are not part of this. The comment already says t.* gets none, and that stays true. Whether the physical __currency columns come along with t.* depends on the table layout, and adding companions would change the select list, which this task does not ask for.

Example one: FROM orders o with SELECT o.*, where the orders model has fields amount of type DM_CURRENCY and id of some other type. Today itemType ends up empty. With the new lines, tableKey holds "o" mapped to orders, the direct lookup hits, and getFieldType is called with alias "o". itemType then holds amount and o.amount as DM_CURRENCY, plus id and o.id with id's type. Example two: FROM orders with SELECT orders.*. replaceTableName set the alias to `orders` in backticks, so the plain lookup of "orders" misses and the quoted lookup hits. getFieldType gets an empty alias, and itemType holds just amount and id.

Edge cases: a qualifier naming a model that was aliased differently in FROM, such as FROM orders o with SELECT orders.*, matches neither key and records nothing, which matches the SQL being wrong anyway. Because tableKey persists across set-operation branches, a t.* in a later branch can resolve an alias registered by an earlier one. This mirrors how fieldTypeMap already persists. When two t.* items share bare field names, the later putAll wins for the bare key, as SELECT * already behaves with fieldTypeMap. The qualifier Table itself is left untouched, so the printed SQL does not change.

A test should cover both examples above with a stubbed ModelManage and assert the exact itemType keys, including the absence of qualified keys in the unaliased case. A further case should check that an unknown qualifier leaves itemType unchanged and the select list the same size. It is also worth asserting that a plain column alongside t.* still gets its own entry and its currency companion. That shows the t.* branch does not interfere with the existing handling.

The public fields fieldTypeMap and itemType keep their names and types, and the constructor is unchanged, so SqlManage compiles as before. The only difference a caller sees is that itemType gains entries for t.* items.

@@ -2,7 +2,8 @@
  * Rewrites a parsed SELECT in place so it runs against physical tables, and records the type of
  * each output column. Each model name in FROM, JOIN and column qualifiers is swapped for the
  * model's table name from ModelManage, and that model's field types are gathered into
- * fieldTypeMap. Each select item's type is then stored in itemType under its output name. Currency
+ * fieldTypeMap. Each select item's type is then stored in itemType under its output name; a t.*
+ * item stores the types of every field of the model behind t, keyed as SELECT * keys them. Currency
  * columns, and aggregates over currency columns, get an extra select item that reads the matching
  * __currency column; these extra items are appended after the original items. Tables are resolved
  * before the select list is walked, because the type lookups read fieldTypeMap. fieldTypeMap,
@@ -51,8 +52,8 @@
 
 public class SQLModificationVisitor implements SelectVisitor {
     /**
-     * Maps each table alias already handled to its model name; its only use here is to make sure
-     * each alias's field types are gathered once.
+     * Maps each table alias already handled to its model name; it makes sure each alias's field
+     * types are gathered once, and lets a t.* item find the model behind its qualifier.
      */
     private Map<String, String> tableKey = new HashMap<>();
     /**
@@ -134,6 +135,39 @@
         return fieldAndType;
     }
 
+    /**
+     * 获取 t.* 对应模型的字段类型
+     * Resolves the qualifier of a t.* item to a model gathered from FROM or JOIN and returns that
+     * model's field types. The qualifier is matched first as written, which is an alias given in
+     * the SQL, and then in the backtick-quoted form that replaceTableName gives unaliased models,
+     * in which case only bare field names are used, as for that model in fieldTypeMap. A qualifier
+     * that matches no gathered table yields an empty map.
+     *
+     * @param table
+     * @return
+     */
+    private Map<String, String> getTableColumnsType(Table table) {
+        if (table == null || StringUtils.isBlank(table.getName())) {
+            return new HashMap<>();
+        }
+        String qualifier = table.getName();
+        String alias = qualifier;
+        String modelName = tableKey.get(qualifier);
+        if (modelName == null) {
+            // 没有别名的模型以 `模型名` 作为别名登记
+            modelName = tableKey.get("`" + qualifier + "`");
+            alias = "";
+        }
+        if (modelName == null) {
+            return new HashMap<>();
+        }
+        ModelDo modelDo = ModelManage.getInstance().get(modelName, storeName);
+        if (modelDo == null) {
+            return new HashMap<>();
+        }
+        return getFieldType(modelDo.getField(), alias);
+    }
+
     @Override
     public void visit(PlainSelect plainSelect) {
         FromItem fromItem = plainSelect.getFromItem();
@@ -167,10 +201,12 @@
                     itemType.putAll(fieldTypeMap);
                 }
 
-                // t.* records no types and gets no companions.
+                // t.* records the types of every field of the model behind t, under the bare
+                // field names and, when t is an alias written in the SQL, also as t.field; it gets
+                // no companions.
                 @Override
                 public void visit(AllTableColumns allTableColumns) {
-
+                    itemType.putAll(getTableColumnsType(allTableColumns.getTable()));
                 }
 
                 @Override
